Picking a birthday in the date dialog leaves the age picker untouched, so the profile can be sent with an age that contradicts the birthday just chosen. When a full birthday is picked, the age picker should move to the matching age if it can show it.

Today the date dialog's listener only writes the text of the tapped view and caches year, month and day in the preferences. The age picker is set once in onCreateView from UserProfile.getAge() and otherwise changes only when the user scrolls it. The request map reads age from agePicker.getValue() and the birthday from the text view, so the two can disagree. For example, a user whose stored age is 30 who picks a birthday in 2000 still sends 30.

I keep the age picker as the source of the "age" field and do not derive the age inside getRequest. The user may still want to adjust the picker by hand, and an empty birthday must keep working as it does now. I only push a computed value into the picker at the moment a full birthday is chosen, which is when the user has just stated their age implicitly. The computation goes in a small private helper next to the other view setup code. It takes the same zero-based month that onDateSet receives and that the preferences store, so it compares directly against Calendar.MONTH with no off-by-one.

The age is today's year minus the birth year, reduced by one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. The same bounds check as in onCreateView applies. If the result is outside Util.MIN_AGE to Util.MAX_AGE, for example a future date that yields a negative age, the picker keeps its current value instead of being forced to a limit. The sync only runs when the tapped view is tv_full_birthday. A bare-year pick from another view carries no month or day that could be trusted. A February 29 birthday on February 28 of a non-leap year counts as not yet reached, which is the conservative answer.

Take a hypothetical today of 10 June 2024 and the pick year 2000, monthOfYear 5, dayOfMonth 11. The text becomes "2000-6-11" as before. The picker now moves to 23 instead of keeping its previous value. Picking 2000, 5, 10 gives 24. A test should pin down the day-before and same-day boundaries, and that an out-of-range result leaves the picker unchanged.

@@ -122,6 +122,20 @@
         btnBoy.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
         btnGirl.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
         tvFullBirthday.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
+    }
+
+    /**
+     * Moves the age picker to the age matching the given birthday. The month is zero-based, as in
+     * Calendar.MONTH. An age outside the picker's bounds leaves the picker unchanged.
+     */
+    private void updateAgeFromBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        if (age >= Util.MIN_AGE && age <= Util.MAX_AGE)
+            agePicker.setValue(age);
     }
 
     private void setInfoOnScreen(){
@@ -258,8 +272,10 @@
                 // "Y-3-5". All three parts are cached in every case.
                 String date = String.valueOf(year);
 
+                // A full birthday also moves the age picker to the matching age when it can show it.
                 if (tv.getId() == R.id.tv_full_birthday){
                     date = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+                    updateAgeFromBirthday(year, monthOfYear, dayOfMonth);
                 }
                 tv.setText(date);
                 SharedPreferences.Editor editor = sp.edit();
